The API tests pass for mappings that are plainly wrong. Stopping at the first book without a .dat file, counting link ids per section instead of per page, or giving wrong locations for any link but the first would all go unnoticed. An HTTP 500 is checked only for the catalogue call, although the single book, page and checksum calls can fail in the same way. The tests should fail for each of these mistakes and cover server errors on every API call they use. No existing check should be lost.

The tests here compare parsed models with expected values, so they are only as good as the fixtures and the fields they read. Several fixtures have a shape in which a wrong mapping gives the same result as the right one, and several parsed fields are never compared. The bug is therefore in the tests: they stay green in cases where they should turn red.

The catalogue comes first. Kemia holds book 1 with "d1.dat" and book 2 with a null .dat file, in that order. The expected codes for Kemia are just "1". A mapping that stops at the first book without a .dat file also gives "1", so the check cannot tell dropping one book from cutting off the rest of the list. I put book 4 with "d4.dat" after book 2. The expected codes become "1" and "4", and a mapping that stops early still gives only "1" and fails.

The datUrl check has a similar gap, because it reads only the single book of the first category. Book 3 in Fysiikka could come out with a wrong datUrl and nothing would notice. It also uses single(), which would throw once Kemia keeps two books, so this line has to change anyway. I compare the datUrl values of all categories as nested lists: "d1.dat" and "d4.dat" for the first category, "d3.dat" for the second. That still contains the old check for book 1.

The link ids are the clearest case. The comment says that they count from 1 within each page, but in the present JSON each section holds exactly one page. Counting per section gives b7_12/link1, b7_12/link2 and b7_13/link1, which is exactly the expected list. I move page b7_13 into the first section and give the second section a new page, b7_14. Counting per section would now produce b7_13/link3, while the expected value remains b7_13/link1. Page b7_14 keeps the check that numbering also restarts in a new section.

The remaining link fields are compared fully only for the audio link. For the web link the test reads url, title and description, and for the video link it reads title, description and pageNumber. Take the web link's locationX of 1. If the mapping wrongly left that lowest value at 1, the present test would pass, because web.locationX is never read. With the new lines the expected value is 0, so the same mistake fails. The existing comment already states the rule that each location comes out one less than in the JSON, so I am not inventing a new expectation.

I also change the coordinates of the web and video links. They are 1 and 1, and 4 and 4, so swapping X and Y on those links would stay hidden even if they were compared. With 1 and 4 for web, and 4 and 1 for video, the expected pairs are 0 and 3, and 3 and 0. I stay within the values 1 to 4 that the fixture already uses, since I do not know whether a larger location is meaningful.

To compare every field of every link, I turn each link into one list of eight values and compare the four lists. The alternative is to add single assertions for the missing fields, but that is how the gaps arose: each link got its own selection of fields. With one shared list, a field that is compared for one link is compared for all of them. The null and missing cases stay as they are: the web link has a null url and no title or description, and the video link has a null title and no description.

One weakness remains on purpose. In every link contentType and iconType hold the same word, so the type comparison cannot show which of the two the model takes. Giving them different values would mean deciding which one is right, and that still has to be checked in the mapping code.

For errors, the present test sets a 500 for "books" and subscribes only to getBooksAndCategories. I add the same check for getBook, getBookPages, booksDatMd5 and xmlMd5, each with the path it reads answering 500; getBook and getBookPages both read books/7. I keep the test() and await() form because it looks at what the subscriber receives, which is what the check is about. All five calls share one predicate, so none of them can end up with a weaker condition. The new checks assume that none of these calls replaces an HTTP error with a fallback. That is probably so, and if it is not, the test will show it.

The error checks also move into a test of their own. At present they come after the checksum assertions in the same method, so a checksum that parses wrongly prevents the error check from running at all. With two methods each kind of failure shows up separately, and each name says what broke. The file comment needs a small addition as well, because the HTTP 500 claim now covers every call these tests make.

@@ -3,7 +3,7 @@
  * the local TestServer. They check how catalogue, book and page JSON becomes models: categories
  * keep their order, books without a .dat file are dropped and null fields are mapped. They also
  * check that .md5 files become MD5Response values and that an HTTP 500 reaches the subscriber as
- * an HttpException.
+ * an HttpException, whichever of the API calls used here it answers.
  */
 package fi.welvalin.arttu.api
 
@@ -39,52 +39,71 @@
     @Test
     fun catalogueBookAndPagesParseThroughTheGsonAdapters() {
         server.answer("books", """{"categories":[
-            {"title":"Kemia","books":[${book(1, "d1.dat")},${book(2, null)}]},
+            {"title":"Kemia","books":[${book(1, "d1.dat")},${book(2, null)},${book(4, "d4.dat")}]},
             {"title":"Fysiikka","books":[${book(3, "d3.dat")}]}]}""")
         val catalogue = api.getBooksAndCategories().blockingGet()
         // categories in the server's order; the book without a .dat file is dropped
-        assertEquals(listOf("Kemia" to listOf("1"), "Fysiikka" to listOf("3")),
+        // and the book after it is kept
+        assertEquals(listOf("Kemia" to listOf("1", "4"), "Fysiikka" to listOf("3")),
             catalogue.map { (category, books) -> category.title to books.map { it.bookCode } })
-        // The first category's only book is book 1, and its datUrl is the raw value from the JSON.
-        assertEquals("d1.dat", catalogue.values.first().single().datUrl)
+        // In every category datUrl is the raw value from the JSON.
+        assertEquals(listOf(listOf("d1.dat", "d4.dat"), listOf("d3.dat")),
+            catalogue.values.map { books -> books.map { it.datUrl } })
 
-        // Book 7 has two sections. As the later asserts show, a page number is the part of the id
-        // after the underscore, so b7_12 gives "12".
+        // Book 7 has two sections, and the first one holds two pages, so that link ids counted per
+        // page differ from ids counted per section. As the later asserts show, a page number is
+        // the part of the id after the underscore, so b7_12 gives "12".
         server.answer("books/7", """{"book":{"publicId":7,"title":"Seitsemän","coverImage":null,
             "vuforiaAsset":{"datFile":"d7.dat","xmlFile":"x7.xml"},"sections":[
             {"pages":[{"id":"b7_12","links":[
               {"url":"u1","contentType":"audio","locationX":2,"locationY":3,"title":"Kuuntele","description":"Kuvaus","iconType":"audio"},
-              {"url":null,"contentType":"web","locationX":1,"locationY":1,"iconType":"web"}]}]},
-            {"pages":[{"id":"b7_13","links":[{"url":"u3","contentType":"video","locationX":4,"locationY":4,"title":null,"iconType":"video"}]}]}]}}""")
+              {"url":null,"contentType":"web","locationX":1,"locationY":4,"iconType":"web"}]},
+             {"id":"b7_13","links":[{"url":"u3","contentType":"video","locationX":4,"locationY":1,"title":null,"iconType":"video"}]}]},
+            {"pages":[{"id":"b7_14","links":[
+              {"url":"u4","contentType":"audio","locationX":3,"locationY":2,"title":"Loppu","description":"Lopputeksti","iconType":"audio"}]}]}]}}""")
         val book = api.getBook("7").blockingGet()
         assertEquals(listOf("7", "Seitsemän", "d7.dat", "x7.xml"), listOf(book.bookCode, book.title, book.datUrl, book.xmlUrl))
         assertNull(book.coverUrl)
 
         val pages = api.getBookPages("7").blockingGet()
-        // Link ids count from 1 within each page and start again at b7_13.
-        assertEquals(listOf("b7_12/link1", "b7_12/link2", "b7_13/link1"), pages.map { "${it.pageId}/${it.linkId}" })
-        val (audio, web, video) = pages
+        // Link ids count from 1 within each page. They start again at b7_13, which shares a
+        // section with b7_12, and at b7_14 in the next section.
+        assertEquals(listOf("b7_12/link1", "b7_12/link2", "b7_13/link1", "b7_14/link1"),
+            pages.map { "${it.pageId}/${it.linkId}" })
+        val (audio, web, video, last) = pages.map {
+            listOf(it.bookCode, it.url, it.type, it.locationX, it.locationY, it.title, it.description, it.pageNumber)
+        }
         // Each location comes out one less than in the JSON: 2 and 3 become 1 and 2.
-        assertEquals(listOf("7", "u1", "audio", 1, 2, "Kuuntele", "Kuvaus", "12"),
-            listOf(audio.bookCode, audio.url, audio.type, audio.locationX, audio.locationY, audio.title, audio.description, audio.pageNumber))
-        // a link without url, title or description
-        assertEquals(listOf("", null, null), listOf(web.url, web.title, web.description))
+        assertEquals(listOf("7", "u1", "audio", 1, 2, "Kuuntele", "Kuvaus", "12"), audio)
+        // a link without url, title or description, whose locationX of 1 becomes 0
+        assertEquals(listOf("7", "", "web", 0, 3, null, null, "12"), web)
         // A JSON title of null and a missing description both read as null.
-        assertEquals(listOf(null, null, "13"), listOf(video.title, video.description, video.pageNumber))
+        assertEquals(listOf("7", "u3", "video", 3, 0, null, null, "13"), video)
+        assertEquals(listOf("7", "u4", "audio", 2, 1, "Loppu", "Lopputeksti", "14"), last)
     }
 
     @Test
-    fun checksumsParseThroughMD5ConverterAndServerErrorsReachTheSubscriber() {
+    fun checksumsParseThroughMD5Converter() {
         // Checksum files use md5sum's layout of hash, two spaces, then the file name.
         server.answer("books.dat.md5", "abc123  book.dat\n")
         server.answer("kirja/kirja.xml.md5", "def456  kirja.xml\n")
         assertEquals(MD5Response("abc123", "book.dat"), api.booksDatMd5().blockingFirst())
         assertEquals(MD5Response("def456", "kirja.xml"), api.xmlMd5("kirja").blockingFirst())
+    }
 
+    @Test
+    fun serverErrorsReachTheSubscriberOfEveryCall() {
+        val isHttp500 = { e: Throwable -> e is HttpException && e.code() == 500 }
         server.answer("books", "{}", 500)
+        server.answer("books/7", "{}", 500)
+        server.answer("books.dat.md5", "", 500)
+        server.answer("kirja/kirja.xml.md5", "", 500)
         // await() waits for the error to arrive from the background thread before the assertion
         // runs.
-        api.getBooksAndCategories().test().await()
-            .assertError { it is HttpException && it.code() == 500 }
+        api.getBooksAndCategories().test().await().assertError(isHttp500)
+        api.getBook("7").test().await().assertError(isHttp500)
+        api.getBookPages("7").test().await().assertError(isHttp500)
+        api.booksDatMd5().test().await().assertError(isHttp500)
+        api.xmlMd5("kirja").test().await().assertError(isHttp500)
     }
 }
